A diagnosis entry keeps all its diagnosesicherheiten in one text, so every caller that cares about a single one has to take the string apart and put it back together itself. Let the entity do this: give its individual certainties in order and without repeats, tell whether given ones are present, and add or remove them. Commas, semicolons and line breaks separate entries; spelling counts exactly. A changed text keeps the separator it already uses, a request that changes nothing leaves the text alone, and removing the last certainty leaves null. The plain text accessors, the mapping and the construction of entries must stay as they are.

The property is named in the plural, diagnosesicherheiten, but the class only offers it as one String. getDiagnosesicherheiten returns the field as it stands and setDiagnosesicherheiten assigns whatever it is given. Nothing on the pair says where one certainty ends and the next begins, so any code that wants to know about a single certainty has to decide that for itself.

That is where mistakes come in. With a text of "G, V", a caller who wants to add "A" and calls the setter with "A" loses both earlier values, because the setter replaces everything. A caller who checks with a plain substring search finds "V" in "G, V", but also finds it inside any longer word that happens to contain that letter. Each caller can get this wrong in its own way, and two callers that pick different separators leave texts the other cannot read.

I want the entity to own this knowledge, since it owns the text. Four operations cover the need: diagnosesicherheitenAlsMenge for reading, hatDiagnosesicherheit for asking, addDiagnosesicherheit and removeDiagnosesicherheit for changing. The add and remove wording fits the program, where HZVPatbegleitungDiagnoseListe already has a removeDiagnosen method that takes one of these entries.

The more thorough alternative would be a proper collection mapping, with one row per certainty. I decide against it here. The property is a TEXT column today, and turning it into a collection table means a schema change and a migration of saved data, plus a different type for everyone who uses the getter. A view computed from the existing text gives callers what they need and leaves the column definition alone.

The reading method deliberately has no get prefix. The JPA annotations sit on the getters, so this entity uses property access, and a further getter would be taken for a persistent property unless it were marked transient. It might also turn up in anything that serialises the entity by its bean properties. A name like diagnosesicherheitenAlsMenge avoids both, and the static metamodel, which has an ident attribute for this class, needs no counterpart for it.

For the same kind of reason I do not cache the split entries in a field. The class carries @AllArgsConstructor and @Builder, so another instance field would change the constructor signature and add a builder method. It would also have to be kept in step with the setter. Splitting a short text on demand is cheap, so only two static constants are added, which Lombok leaves out of both.

The choice of separators is the one real assumption. I accept a comma, a semicolon or a line break, each with any blanks around it, and I do not split at blanks alone. A text such as "Zustand nach" should remain one certainty and not fall into two words. The price is that a text written as "G V" counts as a single entry. The present code documents no separator at all, so it still has to be checked against stored texts that these three are the ones in use.

Reading goes through one helper, zerlege, which splits at the pattern, strips each part, drops empty parts and collects the rest in a LinkedHashSet. That keeps the order of the text and removes repeats. For "G, V,,G" it yields G and V. For null, an empty text or a text of separators only it yields an empty set, so an entry made with the no-argument constructor simply has no certainties. Every call builds a new set, so a caller who modifies the result does not alter the entity by accident.

The argument of the other three methods passes through the same helper. That settles an awkward case without a special rule: addDiagnosesicherheit with "V; A" adds two entries, where appending the raw string would smuggle a separator into what claims to be one value. hatDiagnosesicherheit asks for all given entries and answers false if none is given, because containsAll on an empty set would otherwise say true for null or a blank string. Comparison is exact, so "g" does not match "G"; folding case would be a guess about what the texts mean.

Writing has to respect what is already saved. The helper trennerAus returns the first separator found in the current text, blanks included, and falls back to a comma and a blank when there is none. Starting from "G;A", adding "V" gives "G;A;V"; starting from "G, A", it gives "G, A, V"; starting from null, it gives "V". Whoever else reads the column therefore meets the separator that was there before. Because the separator always matches the same pattern, and no entry can contain one, the written text splits back into exactly the entries that were joined.

A text that mixes separators or repeats an entry is written out uniformly once something really changes: "G; V, V" with "A" added becomes "G; V; A". I accept that, since the set of certainties is preserved and the alternative, patching single characters into the string, is harder to get right when an entry is removed from the middle. It does mean that the tidying happens only along with a requested change, never on reading.

When nothing changes, nothing is written. addAll and removeAll on the set report whether they had an effect, and only then is the setter called. Adding "V" to "G, V, V" thus leaves even the repeated entry as it is. With @DynamicUpdate on the class, an untouched property also stays out of the update statement, so a redundant call should not cause a write of its own.

Removing the last certainty sets the text to null, not to an empty string. Null is what a new entry from the no-argument constructor carries, so an entry that has lost all its certainties reads the same as one that never had any. A caller that uses the plain getter has to cope with null already, for just that reason. Texts set directly, including an empty one, go through the setter unchanged.

A test should pin down the split first: null, blank, trailing separators, a carriage return with line feed, and a phrase with a blank inside. Then it should add to and remove from texts with each kind of separator and compare the resulting string exactly, including null after the last removal. Two more cases deserve their own check: a redundant add leaves the identical text in place, and hatDiagnosesicherheit answers false for null. A mapping test that saves and reloads an entry would confirm that the new methods create no additional column.

@@ -1,5 +1,6 @@
 /*
- * Persistent diagnosis entry that pairs a text of diagnosesicherheiten with a lazily loaded ICD
+ * Persistent diagnosis entry that pairs a text of diagnosesicherheiten, which can also be read and
+ * changed one certainty at a time, with a lazily loaded ICD
  * catalogue entry. It uses the same property-access mapping, custom UID identity, transactional
  * second-level cache and dynamic update as the other entities here. HZVPatbegleitungDiagnoseListe
  * collects these entries through its one-to-many set.
@@ -16,6 +17,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -29,6 +34,10 @@
 import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
+/**
+ * The certainties are stored as one text. The methods for single certainties work on that text and
+ * keep no state of their own, so they always agree with {@link #getDiagnosesicherheiten()}.
+ */
 @Entity
 @DynamicUpdate
 @EntityListeners(AuditingEntityListener.class)
@@ -39,6 +48,17 @@
 public class HZVPatBegleitungDiagnose implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = 1815551246;
 
+	/**
+	 * A comma, semicolon or line break with the blanks around it. Blanks alone do not separate, so
+	 * a certainty may consist of several words.
+	 */
+	private static final Pattern TRENNER = Pattern.compile("\\s*[,;\\n]\\s*");
+
+	/**
+	 * Used when the text does not contain a separator yet. Must match TRENNER.
+	 */
+	private static final String STANDARD_TRENNER = ", ";
+
 	Long ident;
 
 	String diagnosesicherheiten;
@@ -46,7 +66,8 @@
 	ICDKatalogEintrag icdKatalogEintrag;
 
 	/**
-	 * The no-argument constructor JPA requires. It leaves every field null.
+	 * The no-argument constructor JPA requires. It leaves every field null, so the new entry has no
+	 * certainties.
 	 */
 	public HZVPatBegleitungDiagnose() {
 	}
@@ -65,7 +86,8 @@
 	}
 
 	/**
-	 * Stored as a TEXT column, so the database imposes no length limit beyond that type.
+	 * Stored as a TEXT column, so the database imposes no length limit beyond that type. This is
+	 * the text as it was set; see {@link #diagnosesicherheitenAlsMenge()} for the single entries.
 	 */
 	@Column(columnDefinition = "TEXT")
 	public String getDiagnosesicherheiten() {
@@ -74,6 +96,49 @@
 
 	public void setDiagnosesicherheiten(final String value) {
 		this.diagnosesicherheiten = value;
+	}
+
+	/**
+	 * The single certainties in the order of the text, without repeats and empty entries. The set
+	 * is a copy, changing it does not change this entity. The name avoids the get prefix because
+	 * property access would map a getter to a column.
+	 */
+	public Set<String> diagnosesicherheitenAlsMenge() {
+		return zerlege(getDiagnosesicherheiten());
+	}
+
+	/**
+	 * True if every certainty in value is present, compared exactly. False if value contains none.
+	 */
+	public boolean hatDiagnosesicherheit(final String value) {
+		final Set<String> gesucht = zerlege(value);
+		return !gesucht.isEmpty() && diagnosesicherheitenAlsMenge().containsAll(gesucht);
+	}
+
+	/**
+	 * Appends the certainties in value that are missing. The text stays untouched if there are none.
+	 */
+	public void addDiagnosesicherheit(final String value) {
+		final Set<String> eintraege = diagnosesicherheitenAlsMenge();
+		if (eintraege.addAll(zerlege(value))) {
+			schreibeEintraege(eintraege);
+		}
+	}
+
+	/**
+	 * Removes the certainties in value. The text stays untouched if none of them is present and
+	 * becomes null when the last one is removed.
+	 */
+	public void removeDiagnosesicherheit(final String value) {
+		final Set<String> eintraege = diagnosesicherheitenAlsMenge();
+		if (eintraege.removeAll(zerlege(value))) {
+			schreibeEintraege(eintraege);
+		}
+	}
+
+	private void schreibeEintraege(final Set<String> eintraege) {
+		final String trenner = trennerAus(getDiagnosesicherheiten());
+		setDiagnosesicherheiten(eintraege.isEmpty() ? null : String.join(trenner, eintraege));
 	}
 	
 	/**
@@ -131,4 +196,28 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	private static Set<String> zerlege(final String text) {
+		final Set<String> eintraege = new LinkedHashSet<>();
+		if (text != null) {
+			for (final String teil : TRENNER.split(text)) {
+				final String eintrag = teil.strip();
+				if (!eintrag.isEmpty()) {
+					eintraege.add(eintrag);
+				}
+			}
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Returns the first separator in the text, so that a changed text keeps its notation.
+	 */
+	private static String trennerAus(final String text) {
+		if (text == null) {
+			return STANDARD_TRENNER;
+		}
+		final Matcher matcher = TRENNER.matcher(text);
+		return matcher.find() ? matcher.group() : STANDARD_TRENNER;
+	}
 }
